The subscription form model holds a name, mail address and birth date, but it cannot tell whether those values are fit to send. Birth fields sit at -1 until chosen, and setBirth accepts any numbers, so "not chosen yet" and "not a real date" are both left for each screen to detect on its own. Name and mail checks are likewise scattered. The model should answer for itself which fields are missing or wrong, given the fields a request requires, and allow a chosen birth date to be cleared again. Existing accessors and formatting must behave exactly as today.

The class is a plain holder for a subscription form. Its birth fields, year, monthOfYear and dayOfMonth, are initialised to the literal -1 and are filled either by the three single setters or by setBirth, whose comment says outright that the values are stored without range checks. getBirthString and getBirthParameter hand those three ints to string resources no matter what they hold. Name and mail are plain strings that start as null. Nothing in the class tells a caller whether the form is in a state that can be sent.

The consequence is that every screen does its own checking. I know the form fragment tests TextUtils.isEmpty on the mail and compares getYear() against zero to decide whether a birth date has been chosen, while the register request sends getBirthParameter as birth_day and both requests send the name as it is. Nothing anywhere asks whether month and day form a real date, and a year of -1 with a month of 13 would be formatted just as readily as a genuine birthday. The -1 sentinel itself is a bare literal, so a caller has to know the magic number to recognise an unset date.

What I want is for the model to own its own notion of validity. First, the sentinel gets a name: a public UNSET constant holding -1, used for the three field initialisers. The value is the same, so the fragment's getYear() < 0 test keeps working, and no instance field is added or removed, so the fields that get serialised stay the same. Next to it comes a small public enum listing the three checkable fields, NAME, MAIL and BIRTH, which is what the validation reports in.

For the birth date I add three things after getBirthParameter. hasBirth says whether all three fields differ from UNSET, and deliberately nothing more. clearBirth sets all three back to UNSET through setBirth, so a form can drop a chosen date and return to the fresh state. isBirthValid answers the real question: it returns false while hasBirth is false, and otherwise builds a Calendar, clears it, switches it to non-lenient, sets year, monthOfYear - 1 and dayOfMonth, and forces the computation with getTimeInMillis inside a try. A non-lenient calendar throws IllegalArgumentException for month 13, February 30, day 0 or a year below 1, and I turn that into false. If the date is real, it is compared against Calendar.getInstance() and rejected when it lies after the current moment.

The explicit getTimeInMillis call is not decoration. Calendar.after goes through compareTo, which, for a calendar whose time has not been computed yet, works on a lenient clone; if I relied on after alone, February 30 would silently roll into March and pass. Forcing the computation on the non-lenient instance first is what makes the date check hold.

The subtraction of one from monthOfYear rests on the convention that the field counts January as 1. The fragment calls setBirth(y, m + 1, d) from the date picker callback, so that is how the value arrives today. Since the setBirth comment is where a caller looks, I extend it to state that monthOfYear counts from 1 and to point at isBirthValid for checking the stored values; it still says the values are stored without range checks, which stays true because setBirth itself does not change.

For name and mail I add isNameValid and isMailValid next to their setters. A name is valid when it is non-null and has something besides white space after trim. A mail address is valid when it is non-null and android.util.Patterns.EMAIL_ADDRESS matches it whole. I match the string as stored rather than trimmed, because the requests send getMail unchanged and a check that trims would approve a value that then goes out with a stray space. Patterns lives in the Android framework the class already depends on through Context, so it adds no new library.

The central piece is validate, placed before toString. It takes the set of fields that the caller's request cannot do without and returns an EnumSet of the fields that stand in the way. The two requests differ here: one sends the mail address and no birth date, the other sends birth_day and gender but no address, so a single fixed notion of "complete" would be wrong for one of them. Passing the required set lets each caller state its own needs. A required field is reported whenever its check fails. A field that is not required is reported only when something has been entered and it is wrong: a name of only spaces, a malformed mail address, or a birth date that has been at least partly set yet is not valid. For name and mail "entered" means TextUtils.isEmpty is false; for the birth date it means any of the three fields differs from UNSET. isComplete is a thin convenience that returns whether validate gives an empty set.

I considered making getBirthString and getBirthParameter return null or an empty string for an unset date, since formatting -1 values is the most visible symptom. I leave them alone. The register request sends getBirthParameter straight to the server, and the fragment shows getBirthString in a text view; changing what they return would alter what goes over the wire and what is displayed, which the task explicitly keeps as it is. Callers who want to avoid formatting a bad date can now ask isBirthValid first. I also considered validating inside setBirth and throwing, but the fragment fills the fields in from a loader and from the picker, and an exception there would turn today's tolerant setters into a behaviour change for every caller.

I also leave the sex code out of validation. The field starts at 2 and the fragment stores which + 1 from a choice dialog and a gender value from a loader, but nothing here says how many codes exist, so any range I chose would be a guess.

Two examples make the difference concrete. A fresh instance has name and mail null and all birth fields at -1. Today the only thing a caller can learn is that getYear() is -1. With the new code, validate(EnumSet.of(Field.NAME, Field.MAIL)) returns NAME and MAIL, while BIRTH is absent because it is not required and nothing was entered; validate(EnumSet.of(Field.BIRTH)) returns just BIRTH. Second, after setName("Taro"), setMail("taro@") and setBirth(2001, 2, 30), today getYear() is 2001, the fragment treats the date as chosen and both formatting methods pass 2001, 2 and 30 on. Now hasBirth is true, isBirthValid is false because the non-lenient calendar refuses February 30, isMailValid is false, and validate with an empty required set still returns MAIL and BIRTH, because both were filled in wrongly. The formatting methods return exactly what they returned before.

Edge cases worth noting: setYear alone leaves month and day at UNSET, so hasBirth is false and isBirthValid is false, and validate reports BIRTH even when it is not required, since the date is partly touched. A birth date equal to today is accepted, because midnight of today is not after the current moment; tomorrow is rejected. The comparison uses the default time zone on both sides, so they agree with each other. A year of 0 or below fails in the non-lenient calendar and is reported as invalid.

The class header comment needs mending where it says the birth fields start at -1 until a setter fills them: they now start at UNSET, which is -1, and clearBirth can bring them back. I also add a short mention of validate there, and note that the formatting methods format whatever the fields hold. The imports gain TextUtils, Patterns, Calendar, EnumSet and Set.

Tests should pin the month convention with setBirth(2000, 1, 31) being valid and setBirth(2000, 2, 30) and setBirth(2000, 13, 1) invalid; a leap day with 2000-02-29 valid and 2001-02-29 invalid; a date far in the future being invalid; clearBirth returning hasBirth to false; and validate's split between required fields and fields that are merely filled in wrongly, including an empty required set on a fresh instance returning an empty set. Because Patterns needs the Android runtime, the mail cases probably have to run under an Android test runner rather than on a plain JVM.

@@ -1,29 +1,50 @@
 /*
  * Holds the values of a subscription form: name, a sex code, birth year, month and day, a mail
  * address and a mail-check flag, all set and read through accessors. The three birth fields start
- * at -1 until setBirth or their single setters fill them. getBirthString and getBirthParameter
+ * at UNSET (-1) until setBirth or their single setters fill them, and clearBirth resets them.
+ * getBirthString and getBirthParameter
  * both pass year, month and day, in that order, to string resources, but use two different format
- * resources. equals and hashCode are inherited unchanged from Object, so no field takes part in
+ * resources, whatever the fields hold. validate reports which of name, mail and birth cannot be
+ * sent yet. equals and hashCode are inherited unchanged from Object, so no field takes part in
  * comparison.
  */
 package jp.co.sylalio.conanportal.android.app.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.sylalio.conanportal.android.app.R;
 
 public class SubscriptionInfoData implements Serializable {
 
+    /**
+     * Value held by the birth fields while no birth date has been chosen.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Form fields that validate can report as missing or invalid.
+     */
+    public enum Field {
+        NAME,
+        MAIL,
+        BIRTH
+    }
+
     private String name = null;
     /**
      * The sex code starts at 2 until setSex is called.
      */
     private int sex = 2;
-    private int year = -1;
-    private int monthOfYear = -1;
-    private int dayOfMonth = -1;
+    private int year = UNSET;
+    private int monthOfYear = UNSET;
+    private int dayOfMonth = UNSET;
     private String mail = null;
 
 
@@ -41,6 +62,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether the name holds anything other than white space.
+     */
+    public boolean isNameValid() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -74,7 +102,8 @@
 
     /**
      * Sets all three birth fields in one call; the values are stored as given without range
-     * checks.
+     * checks. monthOfYear counts from 1 for January. Use isBirthValid to find out whether the
+     * stored values form a real date.
      */
     public void setBirth(int year, int monthOfYear, int dayOfMonth) {
         this.year = year;
@@ -102,6 +131,43 @@
         return context.getString(R.string.birthday_format_parameter, year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * Whether all three birth fields have been filled; says nothing about whether they form a
+     * real date.
+     */
+    public boolean hasBirth() {
+        return year != UNSET && monthOfYear != UNSET && dayOfMonth != UNSET;
+    }
+
+    /**
+     * Puts all three birth fields back to UNSET, as if no date had been chosen.
+     */
+    public void clearBirth() {
+        setBirth(UNSET, UNSET, UNSET);
+    }
+
+    /**
+     * Whether the birth fields form a real calendar date, so not month 13 or February 30,
+     * that is not later than the current moment.
+     * @return false while any birth field is UNSET
+     */
+    public boolean isBirthValid() {
+        if (!hasBirth()) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, monthOfYear - 1, dayOfMonth);
+        try {
+            // Computed here, because comparisons would work on a lenient copy.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     public String getMail() {
         return mail;
     }
@@ -110,12 +176,49 @@
         this.mail = mail;
     }
 
+    /**
+     * Whether the mail address is filled and has the shape of an address, as stored.
+     */
+    public boolean isMailValid() {
+        return mail != null && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
     public boolean isMailCheck() {
         return mailCheck;
     }
 
     public void setMailCheck(boolean mailCheck) {
         this.mailCheck = mailCheck;
+    }
+
+    /**
+     * Lists the fields that keep the form from being sent. A required field is reported while
+     * it is missing or invalid; any other field only when it has been filled in wrongly, such as
+     * a name of white space, a malformed mail address, or a birth date that is partly set, not a
+     * real date or later than now.
+     * @param required the fields the caller's request cannot do without
+     * @return an empty set when nothing stands in the way
+     */
+    public Set<Field> validate(Set<Field> required) {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        if (!isNameValid() && (required.contains(Field.NAME) || !TextUtils.isEmpty(name))) {
+            invalid.add(Field.NAME);
+        }
+        if (!isMailValid() && (required.contains(Field.MAIL) || !TextUtils.isEmpty(mail))) {
+            invalid.add(Field.MAIL);
+        }
+        boolean birthTouched = year != UNSET || monthOfYear != UNSET || dayOfMonth != UNSET;
+        if (!isBirthValid() && (required.contains(Field.BIRTH) || birthTouched)) {
+            invalid.add(Field.BIRTH);
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether validate finds nothing that keeps the form from being sent.
+     */
+    public boolean isComplete(Set<Field> required) {
+        return validate(required).isEmpty();
     }
 
     @Override
